When a test in the GPS camera suite fails, the failure usually says almost nothing. A missing save folder shows up as a bare NullPointerException. A wrong photo count reads only "expected:<2> but was:<3>". A rename or delete check fails with no hint of which files were actually on disk. A screen that never started throws from deep inside a chained call. Each failure should instead say what was expected and what the device really held or showed, so that a broken save, listing or rename can be diagnosed from the report alone. No check should be loosened.

The suite drives the camera path from the Tools menu through to the photo viewer. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. Many of them sit on calls that can return null. When one of these fails, the report gives a line number and at best the two numbers being compared. The facts that would explain the failure live in the folder on the Robolectric file system and in the gallery's shared list, and both are gone once the test ends. So the weakness is in the diagnostics, not in what is checked.

The worst cases are the silent nulls. In gpsCameraStampsAndSavesTheShot the test reads folder.listFiles() and then goes straight to saved.length. If the stamping code saved somewhere else, listFiles returns an empty array, because jpeg() already created the folder for the raw shot, and the test fails with a bare "expected:<1> but was:<0>". That failure says nothing about saving. Several tests also chain straight through shadowOf(activity).getNextStartedActivity().getComponent(), and viewerSharesRenamesAndDeletes chains through grid.findViewHolderForAdapterPosition(0).itemView. If a click starts nothing, or the grid produced no holder, the failure is again an anonymous NPE. The getLatestDialog() call in cameraOptionsFollowThePermissions has the same problem.

The count and existence checks are the next group. assertEquals(2, grid.getAdapter().getItemCount()) fails with "expected:<2> but was:<3>". That does not tell me whether the extra entry is notes.txt slipping past the JPEG filter or a file left behind by another test. assertTrue(renamed.exists()) and assertFalse(photo.exists()) fail with no text at all. Yet the rename test is exactly where I want to know what the folder looked like afterwards. Did the rename write trip.jpg, trip.jpg.jpg, or nothing?

I want two small helpers that describe state, plus a third that names the missing start. The first, listing(), reports the folder's path and each file in it with its size in bytes. It says plainly that the folder is missing when listFiles gives null. Sizes matter here because jpeg() writes four-byte stubs. A stamped save of a 480 by 640 view is far larger, so a size in the message tells me at once whether a file is a raw stub or a real stamped save. The second, titles(), joins the getImgTitle() values of CameraImagesActivity.imageArrayListCam in list order. It returns "no list" when that field is null. The grid's contents then show up in any message about ordering or counts. The third, started(activity, what), wraps getNextStartedActivity() and asserts it is not null, with a message naming the screen that was expected and the activity that failed to start it.

I prefer a few small helpers over writing a custom message at each call site. The same folder description is wanted in about ten places, and inlining a loop each time would bury the tests. I also considered fixing the nulls with extra conditionals, such as treating a null listFiles as an empty array. That would loosen the test, because a missing folder would then fail as "expected 1 but was 0" instead of pointing at the real cause. So I use assertNotNull with a message instead. The test still fails where it fails today, but now it says why.

For the helpers I follow the file's own habit of fully qualified names inline, as it already does with org.apache.commons.io.FileUtils and java.util.ArrayList. I write android.app.Activity and java.util.stream.Collectors in place and do not add imports for them. The only new import is assertNotNull, placed alphabetically among the other static Assert imports. The stream over imageArrayListCam relies on the list being generically typed. The existing get(0).getImgTitle() calls compile without casts, so it probably is.

Take the gallery listing as an example. Suppose the filter wrongly counted notes.txt. Today the report would be "expected:<2> but was:<3>". With the change it reads "Grid of <path> [240101090000+0000.jpg (4 bytes), 250601090000+0000.jpg (4 bytes), notes.txt (0 bytes)] lists [...]", followed by the titles in grid order. The culprit is then obvious. The order is whatever listFiles returns, which I leave alone, since the message is only for reading.

The save test is a second example. If takeScreenshot wrote nowhere under the external media dir, today's run ends with "expected:<1> but was:<0>" on saved.length. With the change, the count check fails with "Saved files: <path> []". If it wrote two files, say a stamped copy and the raw shot it should have deleted, the message lists both names with their sizes. I also give the raw.exists() check the same listing. The two JPEG marker reads get the saved file's name. Java evaluates the message argument before in.read(), so the byte order being checked does not change.

In galleryShowsTheCamerasShotWithoutExternalMedia the folder field points at the removed external dir, so a listing of it would mislead. That check gets titles() instead, which shows what the gallery did find in its fallback scan. In the viewer test the holder lookup moves into a local RecyclerView.ViewHolder. It is checked with assertNotNull, and its message names the grid's titles, so "no holder" separates an empty list from a layout problem.

The blocked rename in viewerSharesRenamesAndDeletes deserves care. The toast check calls contains on ShadowToast.getTextOfLatestToast() directly. I pull the toast into a local so the message can quote it. I deliberately keep calling contains on it unguarded, so a missing toast still fails exactly as it does now and the check is not weakened. The photo.exists() assertion after the blocked rename gets the listing, because a rename that overwrote the other photo would show up there as a single file.

The time-stamp regex check currently calls text(camera.txtPicTime) inside matches. I read it once into a local and quote it in the message. A locale that produces a narrow no-break space is still accepted by \W+, and a twenty-four-hour clock would then show up as, for instance, "Unexpected time stamp: 14:05". The comment above it still describes the pattern correctly, so it stays.

The remaining messages are plain. The two empty-state visibility checks say which state was expected and carry the folder listing. The settings dialog gets a not-null check before isShowing. The final restored-viewer check says that the viewer stayed open with an empty list. No expected value, matcher or order of checks changes. Every test that passes today passes in the same way, and every failure happens on the same line or the one right before it, now carrying a reason.

Nothing outside this class depends on these helpers. They are private, and jpeg() and devices() keep their names and behaviour. One thing still has to be checked by running the suite: that shadowOf accepts the widened android.app.Activity parameter in started(). Shadows has an Activity overload, so it probably does.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,7 @@
     public void toolsMenuOpensSpeedometerAndCameraOptions() {
         ToolsOptionActiviy tools = Robolectric.buildActivity(ToolsOptionActiviy.class).setup().get();
         tools.findViewById(R.id.cSpeedmeter).performClick();
-        assertEquals(MySpeedActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MySpeedActivity.class.getName(), started(tools, "The speedometer").getComponent().getClassName());
         tools.findViewById(R.id.cGpsCam).performClick();
         open(tools, CamOptionActiviy.class);
     }
@@ -102,9 +103,9 @@
         CamOptionActiviy options = Robolectric.buildActivity(CamOptionActiviy.class).setup().get();
         options.findViewById(R.id.imgCam).performClick();
         idle();
-        assertEquals(MyCameraActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCameraActivity.class.getName(), started(options, "The camera").getComponent().getClassName());
         options.findViewById(R.id.imgGallery).performClick();
-        Intent gallery = shadowOf(options).getNextStartedActivity();
+        Intent gallery = started(options, "The gallery");
         assertEquals(CameraImagesActivity.class.getName(), gallery.getComponent().getClassName());
         // The default passed is true, so this check passes only if the extra is present and false.
         assertFalse(gallery.getBooleanExtra("isFromCam", true));
@@ -120,7 +121,8 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog after the camera permission was denied for good", dialog);
+        assertTrue("The settings dialog is not showing", dialog.isShowing());
         assertEquals("This app needs permission to use this feature. You can grant them in app settings.",
                 text(dialog.findViewById(android.R.id.message)));
     }
@@ -142,7 +144,8 @@
                 + FormatterUtil.decimalToFormatedString(-0.1278), text(camera.txtPicLatLong));
         // One or two hour digits, then two minute digits, then one or more non-word characters
         // before AM or PM. A plain space or any other non-word separator therefore matches.
-        assertTrue(text(camera.txtPicTime).matches("\\d{1,2}:\\d\\d\\W+[AP]M"));
+        String time = text(camera.txtPicTime);
+        assertTrue("Unexpected time stamp: " + time, time.matches("\\d{1,2}:\\d\\d\\W+[AP]M"));
         assertEquals(camera.getCurrentDate(), text(camera.txtPicDate));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.viewFinder).getVisibility());
 
@@ -153,16 +156,17 @@
         View stamped = camera.findViewById(R.id.cl);
         stamped.layout(0, 0, 480, 640); // a fixed size, so the snapshot has pixels whatever the host laid out
         camera.takeScreenshot(stamped);
-        assertFalse(raw.exists());
+        assertFalse("The raw shot was kept: " + listing(), raw.exists());
         // Exactly one file must remain: the stamped JPEG, named with 12 digits, a sign and 4
         // digits, such as 250601090000+0000.jpg.
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("Nothing saved, no folder: " + listing(), saved);
+        assertEquals("Saved files: " + listing(), 1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{12}[+-]\\d{4}\\.jpg"));
         try (FileInputStream in = new FileInputStream(saved[0])) {
             // FF D8 is the JPEG start-of-image marker, so the saved bytes must begin as a JPEG.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            assertEquals("Not a JPEG: " + saved[0].getName(), 0xFF, in.read());
+            assertEquals("Not a JPEG: " + saved[0].getName(), 0xD8, in.read());
         }
     }
 
@@ -170,23 +174,27 @@
     @Test
     public void galleryListsPhotosNewestFirst() throws Exception {
         ActivityController<CameraImagesActivity> emptyScreen = Robolectric.buildActivity(CameraImagesActivity.class).setup();
-        assertEquals(View.VISIBLE, emptyScreen.get().findViewById(R.id.lottieImages).getVisibility());
+        assertEquals("The empty state is hidden with no photos: " + listing(),
+                View.VISIBLE, emptyScreen.get().findViewById(R.id.lottieImages).getVisibility());
 
         // These are written after the first screen was set up, so they can appear only through a
         // refresh on resume.
         jpeg("240101090000+0000.jpg");
         jpeg("250601090000+0000.jpg");
         // Back from the camera, the empty-state animation leaves the now filled grid.
-        assertEquals(View.GONE, emptyScreen.pause().resume().get().findViewById(R.id.lottieImages).getVisibility());
+        assertEquals("The empty state still shows after resume: " + listing(),
+                View.GONE, emptyScreen.pause().resume().get().findViewById(R.id.lottieImages).getVisibility());
         // A non-JPEG file beside the photos. The grid below must still count only the two images.
         new FileOutputStream(new File(folder, "notes.txt")).close();
         CameraImagesActivity gallery = Robolectric.buildActivity(CameraImagesActivity.class,
                 new Intent().putExtra("isFromCam", true)).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recycler_view_frag_img);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Grid of " + listing() + " lists " + titles(), 2, grid.getAdapter().getItemCount());
         // The file written second, whose name has the larger digits, comes first.
-        assertEquals("250601090000+0000.jpg", CameraImagesActivity.imageArrayListCam.get(0).getImgTitle());
-        assertEquals("240101090000+0000.jpg", CameraImagesActivity.imageArrayListCam.get(1).getImgTitle());
+        assertEquals("Grid order " + titles(), "250601090000+0000.jpg",
+                CameraImagesActivity.imageArrayListCam.get(0).getImgTitle());
+        assertEquals("Grid order " + titles(), "240101090000+0000.jpg",
+                CameraImagesActivity.imageArrayListCam.get(1).getImgTitle());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
         // Back only finishes the screen, and no other screen is started.
@@ -204,7 +212,8 @@
         stamped.layout(0, 0, 480, 640);
         camera.takeScreenshot(stamped);
         CameraImagesActivity gallery = Robolectric.buildActivity(CameraImagesActivity.class).setup().get();
-        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.recycler_view_frag_img)).getAdapter().getItemCount());
+        assertEquals("The gallery found " + titles() + " without external media", 1,
+                ((RecyclerView) gallery.findViewById(R.id.recycler_view_frag_img)).getAdapter().getItemCount());
     }
 
     /**
@@ -223,7 +232,9 @@
         // findViewHolderForAdapterPosition(0) returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder at position 0 after layout; the grid holds " + titles(), first);
+        first.itemView.performClick();
         ImageViewerActivity viewer = open(gallery, ImageViewerActivity.class);
         assertEquals(photo.getName(), text(viewer.findViewById(R.id.txtImgHeaderTitle)));
 
@@ -242,17 +253,18 @@
         Dialog taken = ShadowDialog.getLatestDialog();
         ((EditText) taken.findViewById(R.id.etFileName)).setText("240101090000+0000");
         taken.findViewById(R.id.txtRenameOk).performClick();
-        assertTrue(photo.exists());
+        assertTrue("The photo vanished when renamed over another: " + listing(), photo.exists());
         assertEquals(photo.getName(), text(viewer.findViewById(R.id.txtImgHeaderTitle)));
-        assertFalse(ShadowToast.getTextOfLatestToast().contains("successfully"));
+        String blocked = ShadowToast.getTextOfLatestToast();
+        assertFalse("A rename over another photo reported: " + blocked, blocked.contains("successfully"));
 
         viewer.findViewById(R.id.imgedit).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.etFileName)).setText("trip");
         rename.findViewById(R.id.txtRenameOk).performClick();
         File renamed = new File(folder, "trip.jpg");
-        assertTrue(renamed.exists());
-        assertFalse(photo.exists());
+        assertTrue("trip.jpg is missing after the rename: " + listing(), renamed.exists());
+        assertFalse("The old name remains after the rename: " + listing(), photo.exists());
         assertEquals("trip.jpg", text(viewer.findViewById(R.id.txtImgHeaderTitle)));
 
         viewer.findViewById(R.id.imgDelete).performClick();
@@ -260,7 +272,7 @@
         // Confirming removes the renamed file, shows a toast and closes the viewer.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(renamed.exists());
+        assertFalse("The renamed photo survived the delete: " + listing(), renamed.exists());
         assertEquals("Image deleted successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
 
@@ -269,7 +281,43 @@
         CameraImagesActivity.imageArrayListCam = new java.util.ArrayList<>();
         ImageViewerActivity restored = Robolectric.buildActivity(ImageViewerActivity.class,
                 new Intent().putExtra("pos", 0)).setup().get();
-        assertTrue(restored.isFinishing());
+        assertTrue("The viewer stayed open with an empty list", restored.isFinishing());
+    }
+
+    /** The next started activity of from, failing with what was expected when nothing started. */
+    private static Intent started(android.app.Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started by " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * Describes folder for assertion messages: its path and each file's name and size, or that it
+     * is missing. A failing count or existence check then shows what was really on disk.
+     */
+    private String listing() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (missing)";
+        }
+        StringBuilder out = new StringBuilder(folder.toString()).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return out.append(']').toString();
+    }
+
+    /** The titles in the gallery's shared list, in list order, for assertion messages. */
+    private static String titles() {
+        if (CameraImagesActivity.imageArrayListCam == null) {
+            return "no list";
+        }
+        return CameraImagesActivity.imageArrayListCam.stream()
+                .map(image -> image.getImgTitle())
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 
     /**
